An event carries a year, a month (`moth`), a day and a `repeat` flag. It cannot answer the one question every calendar screen asks, which is whether it belongs to a given month or falls on a given day. Each caller compares the int parts itself. The year check in those comparisons ignores `repeat`, so a yearly event stored under the year it was entered is easy to miss in later years. The event should answer the month and day questions itself, treat a repeating event as recurring every year, and leave every existing getter and setter unchanged.

Today the class is a plain bean. The int parts `year`, `moth` and `day`, the `date` string and the two flags `repeat` and `update` are stored and returned as given. The header comment says so: accessors only store and return values, and nothing derives one date form from the other. Nothing in the class interprets its own data.

What I know of the rest of the program shows the cost. The calendar code tests `event.getYear() == year_month.getYear() && event.getMoth() == year_month.getMonth()` to decide whether an event belongs to the displayed month. The event fragment runs a similar test, starting with `event.getMoth() == moth &&`. The same fragment copies `isRepeat()` from the event type onto the event. So `repeat` is a real, stored property of an event, and it very probably means "every year on this month and day", as with anniversaries. Yet the month test in the calendar code compares the stored year exactly. A repeating event entered in one year therefore fails that test in every later year, unless some other code path makes up for it. That path would still have to be checked, and in any case each caller has to know the rule and apply it the same way.

The natural owner of that rule is the event. It holds all three inputs: the date parts, the flag, and the meaning of the flag. I want two public questions on the class: is this event in a given year and month, and is it on a given year, month and day. Both share a single private year rule. A repeating event matches any year, and a non-repeating event matches only its own. Putting the rule in one private method means the month check and the day check cannot drift apart.

I considered making the setters keep `date` in step with the int parts, since the header comment points at that gap. I rejected it for two reasons. First, the format of the date string is not defined anywhere in this class. Second, the SQL code both writes `getDate()` into a column and reads it back with `setDate(row[i])`. Deriving the string would change what gets stored and what callers read back, which is exactly the kind of behaviour change I must avoid. The matching methods read only the int parts and the flag, never the string, so they touch no stored format and no existing result.

I also considered putting the check in a calendar helper outside the bean. That would keep the bean "pure", but it would leave the repeat rule detached from the flag it interprets. The callers already reach into the event for three getters and the flag, so asking the event directly is simpler and reads better at the call sites.

Concretely, `isInMonth(int year, int moth)` returns `matchesYear(year) && this.moth == moth`. Then `isOnDay(int year, int moth, int day)` returns `isInMonth(year, moth) && this.day == day`. The private `matchesYear(int year)` returns `repeat || this.year == year`. The parameter names shadow the fields, which matches how the setters already use `this.`. I keep the spelling `moth` so the new methods read the same as the existing accessors.

Take an example event with year 1399, moth 5, day 12 and repeat true. For the query year 1400, month 5, day 12, a caller using the comparison the calendar code uses today gets false, because 1399 differs from 1400. Under the new method, `isOnDay(1400, 5, 12)` gives true: `matchesYear` short-circuits on `repeat`, and month and day are equal. Now set repeat to false. `isOnDay(1400, 5, 12)` gives false and `isOnDay(1399, 5, 12)` gives true, which is the same as the existing manual comparison. For a month query, `isInMonth(1400, 6)` is false in both cases, because the month never relaxes.

A few edge cases remain. A freshly built event has year, moth and day all 0 and repeat false. It matches only a query for year 0, month 0, day 0, which no calendar page should ask for. If repeat is set on such an event, it matches any year but still only month 0, so it stays invisible. A repeating event stored on a day that exists only in some years, such as the last day of a month that varies in length, simply finds no match in years where the caller never asks for that day. I do not try to move it to a neighbouring day. That would be a policy decision for the calendar, not the bean. Neither method validates ranges: negative or out-of-range arguments just compare unequal, which is consistent with the plain comparisons callers write now.

The `repeat` flag now changes the results of the matching methods. I document that in three places: above the field declaration, where the meaning of the flag is described; on `setRepeat`, so someone toggling it knows that month and day matches in other years will change; and in the header comment. The header currently says accessors only store and return values. That stays true of the accessors, but I extend the sentence to name the new derived checks and to say they never read the date string. The existing warning about keeping `date` in step with the parts remains accurate and stays.

No existing getter, setter, field name or default changes. Every line callers use today compiles and returns what it returns now. The `private boolean repeat, update;` declaration stays exactly as it is, with a comment placed above it. Moving the calendar and fragment callers over to the new methods is a separate step for those files. They keep working unchanged until then.

A test should pin down four things. A non-repeating event matches only its own year, month and day. A repeating event matches the same month and day in a different year. A repeating event never matches a different month or day. Toggling `setRepeat` on one instance flips the result of `isOnDay` for a foreign year while leaving the result for the stored year true. One more case is worth having: `isOnDay` is false whenever `isInMonth` is false for the same year and month.

@@ -2,7 +2,9 @@
  * Holds one dated, typed entry as a mutable bean: the date exists both as three int parts and as a
  * date string, alongside a type id and type title, two codes, a title, an image URL and two flags.
  * Accessors only store and return values. Nothing derives one date form from the other, so callers
- * that change year, moth or day must also set the date string if both are read.
+ * that change year, moth or day must also set the date string if both are read. The only derived
+ * results are the month and day matching checks, which read the int parts and the repeat flag and
+ * never the date string.
  */
 package ir.renmezo.main.data_model;
 
@@ -19,6 +21,10 @@
     private String date = "";
     private String type_title = "";
     private int type_id;
+    /**
+     * When repeat is true the event recurs every year on the same moth and day; the stored year is
+     * then only the year it was entered, and the month and day matching checks ignore it.
+     */
     private boolean repeat, update;
 
     public int getYear() {
@@ -31,6 +37,14 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Tells whether this event belongs in the given month. A repeating event matches that month in
+     * any year; an event that does not repeat must also match the year.
+     */
+    public boolean isInMonth(int year, int moth) {
+        return matchesYear(year) && this.moth == moth;
     }
 
     public String getTitle() {
@@ -59,6 +73,14 @@
 
     public boolean isRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether this event falls on the given day. The year follows the same repeat rule as
+     * isInMonth; moth and day must always be equal.
+     */
+    public boolean isOnDay(int year, int moth, int day) {
+        return isInMonth(year, moth) && this.day == day;
     }
 
     public boolean isUpdate() {
@@ -105,6 +127,10 @@
         this.code = code;
     }
 
+    /**
+     * Changing this flag changes what isInMonth and isOnDay return for years other than the
+     * stored one.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -116,4 +142,12 @@
     public void setRenmezo_code(String renmezo_code) {
         this.renmezo_code = renmezo_code;
     }
+
+    /**
+     * A repeating event matches every year; an event that does not repeat matches only its own
+     * stored year.
+     */
+    private boolean matchesYear(int year) {
+        return repeat || this.year == year;
+    }
 }
